The doctor search results show name, hospital, sector and title as plain text, so a user cannot see why a given doctor matched what they typed. Let the screen hand the searched text to the list through `setKeyword`, and show every occurrence of it in red in all four texts. Letter case should not matter, and text with several words separated by spaces, including the full-width space, should mark each word on its own. Changing the text should refresh the rows, and null or blank text should mark nothing. A screen that never supplies it must look as it does today.

The row code copies four strings from each record straight into text views: `m_doctorname`, `m_hospital_name`, and, when they are neither null nor empty, `m_sector_name` and `m_doctorTitle`. Nothing in the adapter knows what the user searched for. It is built from a context and a list, and neither says which words produced the results. A row that matched on its hospital therefore looks the same as one that matched on its title, and the reader has to scan all the text to find the reason.

The missing input is the searched text, so the adapter needs a way to receive it. A third constructor parameter would be one route, but `FindMedicineActivity` creates the adapter with two arguments, and a results screen probably keeps one adapter while the user searches again. A setter suits both facts: the existing construction still compiles, and the text can change during the adapter's life. `setKeyword` ends with `notifyDataSetChanged()`, so rows already on screen are bound again with the new marking. If it runs before the adapter is attached to a list, there is no observer and the call is harmless.

I split the text into terms once, in the setter, not on every bind. Someone may type a hospital and a title together, and that whole phrase is unlikely to occur inside any single field. Splitting on whitespace lets each word find its own field. The app's comments are partly in Chinese, so its users probably type the full-width space too. `\s` does not reliably cover that character in Java's regular expressions, so I name it in the character class explicitly.

Splitting can leave empty strings: an empty input gives one empty term, and leading spaces give an empty first term. An empty term is dangerous in a search loop, because it matches everywhere and never advances the position. I skip empty terms inside the loop, which covers the empty and leading-space inputs together; a blank input splits into no terms at all. A null keyword becomes an empty array, which is also the field's starting value, so an adapter that was never told anything behaves exactly like one that was cleared.

For matching I compare with `regionMatches` and its ignore-case flag, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the displayed text. `regionMatches` works on the original string, so the start it finds and the term's length are directly usable as span bounds.

Take a hospital of "City Hospital" and a keyword of "hosp". Today the text view receives "City Hospital" with no marking. With the new code the comparison fails at positions 0 to 4 and succeeds at 5, so characters 5 up to but excluding 9, "Hosp", turn red while the wording keeps its capital H. With the keyword "city chief", the same hospital is marked from 0 to 4, and a title of "Chief Physician" is marked from 0 to 5. Neither field contains the whole phrase, which is the case that splitting exists for.

Each occurrence gets its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last occurrence marked. After a match the search continues from its end, and after a miss it advances by one character. Two terms may overlap, such as "hos" and "hospital"; both spans then have the same colour, so the overlap shows as one continuous red stretch.

When there are no terms, or none of them occurs, the method returns the very object it was given. The existing screen therefore passes the same strings to `setText` as it does now, and no spannable is built for rows without a hit. Null needs the same care: name and hospital are written without any check, and a null there currently reaches `setText`, so the helper hands null back instead of failing on it.

Recycling needs no extra cleanup. Every bind writes name and hospital again, and writes sector and title whenever their row is shown, so a red stretch from an earlier record is replaced together with its text. The sector and title conditions keep testing the raw fields, not the marked text, so which rows appear does not depend on the keyword.

For the colour I use the platform's `Color.RED`, held in one constant. The project may well have an accent colour among its resources that would fit better; that still has to be checked, and swapping it in later touches a single line. Bold would avoid choosing a colour, but it would be invisible if the row layout already sets one of these views in bold.

Tests should pin the span bounds for the "hosp" case, two separate spans when a term occurs twice in one field, and marking across two fields with a two-word keyword, once with an ordinary space and once with the full-width one. They should also check that null, empty and blank keywords leave the text without spans, that a null name still binds, and that `setKeyword` notifies a registered observer. One thing remains outside the adapter: the activity has to call `setKeyword` with its search text, on the main thread, before users see any highlighting.

@@ -7,6 +7,10 @@
 package com.valbeno.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
  */
 public class FindMedicineDoctorListAdapter extends BaseAdapter{
 	/**
+	 * Text colour of the parts of a row that match the searched text.
+	 */
+	private static final int 				HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The words of the searched text. It is empty until setKeyword is called, and may hold empty
+	 * strings, which highlight skips.
+	 */
+	private  String[] 						mKeywordTerms = new String[0];
+	/**
 	 * The constructor replaces this null with the caller's list by reference; a null list passed
 	 * in would make getCount throw.
 	 */
@@ -36,6 +49,53 @@
 	public FindMedicineDoctorListAdapter(Context context, List<DoctorBriefInfo> drugInfoList) {
 		this.context		= context;
 		mDoctorList 		= drugInfoList;
+	}
+	
+	/**
+	 * Sets the searched text whose words are highlighted in every row, and refreshes the list.
+	 * Words are separated by whitespace or the full-width space. Null or blank text removes the
+	 * highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null){
+			mKeywordTerms = new String[0];
+		} else {
+			mKeywordTerms = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with each occurrence of a searched word coloured, ignoring case. The text
+	 * itself is returned when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || mKeywordTerms.length == 0){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for(String term : mKeywordTerms){
+			int length = term.length();
+			if(length == 0){
+				continue;
+			}
+			int start = 0;
+			while(start + length <= plain.length()){
+				if(plain.regionMatches(true, start, term, 0, length)){
+					if(marked == null){
+						marked = new SpannableString(text);
+					}
+					// A span object can mark only one range, so each occurrence gets its own.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	@Override
@@ -73,14 +133,14 @@
 		
 		// Name and hospital are written unconditionally, so these two rows stay visible whatever
 		// the record holds.
-		tvDoctor.setText(mDoctorList.get(position).m_doctorname);
-		tvHospital.setText(mDoctorList.get(position).m_hospital_name);
+		tvDoctor.setText(highlight(mDoctorList.get(position).m_doctorname));
+		tvHospital.setText(highlight(mDoctorList.get(position).m_hospital_name));
 		
 		// The sector row is made visible when a name is present, and hidden when the name is
 		// null or empty, so a recycled view keeps no earlier state.
 		if(mDoctorList.get(position).m_sector_name != null && ! mDoctorList.get(position).m_sector_name.equals("")  ){
 			llSector.setVisibility(View.VISIBLE);
-			tvSector.setText(mDoctorList.get(position).m_sector_name);
+			tvSector.setText(highlight(mDoctorList.get(position).m_sector_name));
 		} else {
 			llSector.setVisibility(View.GONE);
 		}
@@ -88,7 +148,7 @@
 		// The title row has the same rule: a null or empty title hides the row.
 		if(mDoctorList.get(position).m_doctorTitle != null && ! mDoctorList.get(position).m_doctorTitle.equals("") ){
 			llDoctorTitle.setVisibility(View.VISIBLE);
-			tvDoctorTitle.setText(mDoctorList.get(position).m_doctorTitle);
+			tvDoctorTitle.setText(highlight(mDoctorList.get(position).m_doctorTitle));
 		} else {
 			llDoctorTitle.setVisibility(View.GONE);
 		}
